Fatal reports from `DispatchedTask` can lose the failure that matters. If resuming the continuation throws and restoring the thread context then throws too, only the second exception is reported. If `getDelegate()` itself throws, nothing is reported and the exception escapes from `run`. A missing task context shows up as a bare `NullPointerException`.

The first failure should always be reported as the cause, with later ones attached as suppressed, even when the delegate's context is unavailable. A missing task context should be reported as an `IllegalStateException` that says so. The KDoc that the fatal message refers to should explain the possible causes.

The purpose of `handleFatalException` is to make sure that a failure in the dispatch machinery reaches somebody. It wraps the failure in a `FatalCoroutineException` and passes that to `handleCoroutineException`. I find two paths on which the original failure is lost before that happens, and one on which it arrives with almost no information.

The first path is the inner `finally`, which calls `clearThreadContext` and `ThreadContext.restoreThreadContext`. There is no `catch` between the resume and this `finally`, so an exception from resuming is still in flight when the restoration runs. If the restoration throws as well, the JVM discards the exception in flight and only the new one reaches the outer `catch`. Suppose `resume` throws `IllegalStateException("a")` and `restoreThreadContext` throws `IllegalArgumentException("b")`. Today `fatalException` becomes "b", and "a" appears nowhere, not even as suppressed. A failed restoration is often a consequence of the first failure, so the report points at the wrong place.

The second path is in `handleFatalException` itself, which calls `getDelegate().context` as an argument of the reporting call. If the reason for the report is that `getDelegate()` threw, the same call will most likely throw again. That second exception leaves the outer `finally`, so it leaves `run` too, and `handleCoroutineException` is never reached. With a `getDelegate()` that always throws `IllegalStateException("no delegate")`, `run` throws today and no fatal report exists. That contradicts the comment in the outer `catch`, which promises that failures are reported in the `finally` block.

The third weakness is `taskContext!!`. It yields a `NullPointerException` that does not say what was null, and the reader of the report has to work it out from a stack trace. `checkNotNull` with a message fits the existing `runCatching` and gives an `IllegalStateException` that names `taskContext`. The exception type does change, and I accept that because the exception only ever appears as the cause of, or as suppressed within, the fatal report.

For the masking I record the resume failure in `fatalException` in an inner `catch`, without rethrowing it. The inner `finally` still runs afterwards, so the thread context is restored as before. If that restoration throws, the outer `catch` now finds an earlier failure in `fatalException` and attaches the new one to it. In the example above, the report has "a" as its cause and "b" in its suppressed list. If only the restoration fails, `fatalException` is still null at that point and "b" becomes the cause, which is what happens today. I could instead wrap the restoration in its own `try` and handle its failure there, but the outer `catch` already receives it, so a second handler would only duplicate that logic.

The rule that the first failure wins and later ones are suppressed is now needed in three situations, so it goes into one small private function. It has one trap to handle: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. An implementation of `getDelegate()` that throws a stored exception instance would trigger exactly that on its second call, so the function compares identities first. The present code has no such check when it combines `caughtExc1` and `finallyExc`. Passing the same instance twice to `handleFatalException` therefore also stops failing.

For the missing context I fall back to `EmptyCoroutineContext`. The alternative is to fetch the context in `run` before anything can fail, but that does not help when fetching it is what fails. It would also change the parameters of `handleFatalException`, which is public and may have other callers. The cost of the fallback is that an exception handler installed in the continuation's context does not see this particular report, which goes to the global handling of `handleCoroutineException` instead. That is still better than no report, and I state the limitation in the KDoc of `getDelegate`. With the "no delegate" example, the report now has the first exception as its cause, the second one as suppressed if it is a different instance, and `run` returns normally.

One consequence deserves attention. Whatever calls `run` no longer receives the exception from a throwing `getDelegate()`. I expect that no scheduler code depends on receiving it, because the comment in `run` already says that failures do not propagate, but this should be checked. An exception thrown by `handleCoroutineException` itself still propagates, and I leave that alone.

The text of the fatal message stays as it is. It asks people to read the KDoc of `handleFatalException`, yet that KDoc only describes how the two parameters are combined. I extend it with the situations that lead to a report, so that the advice in the message becomes useful.

Tests should use a subclass with a controllable `getDelegate()` and a context element that throws on restore. They should pin down the cause and the suppressed list when both resume and restoration fail, and the cause when only the restoration fails. They should also check that a throwing `getDelegate()` produces one report and no exception from `run`, including when it throws the same instance twice. A final case should check that a null `taskContext` gives an `IllegalStateException` with the new message.

@@ -7,6 +7,7 @@
 import scheduling.SchedulerTask
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 
 abstract class DispatchedTask<T>(
@@ -26,7 +27,9 @@
 
   /**
    * run casts the result to DispatchedContinuation, so any other type ends up reported as a fatal
-   * exception.
+   * exception. An implementation that throws is reported as well. If it also throws when
+   * [handleFatalException] asks for the context, the report is made with an empty context, so an
+   * exception handler installed in the continuation's context does not see it.
    */
   public abstract fun getDelegate(): Continuation<T>
 
@@ -38,21 +41,46 @@
   public open fun getSuccessfulResult(state: Any?): T = state as T
 
   /**
+   * Reports a failure of the machinery that runs this task. [run] gets here when:
+   * - [getDelegate] throws or returns something other than a DispatchedContinuation,
+   * - installing or restoring the thread context throws,
+   * - taking the state or resuming the continuation throws,
+   * - the task has no task context.
+   *
+   * The cause of the report is the failure that happened first. Later failures are added to it as
+   * suppressed, so look at the cause before the suppressed exceptions.
+   *
    * Nothing is reported when both are null. When both are set, finallyExc is added as suppressed
    * to the first.
    */
   fun handleFatalException(caughtExc1: Throwable?, finallyExc: Throwable?) {
-    if (caughtExc1 === null && finallyExc === null) return
-    if (caughtExc1 !== null && finallyExc !== null) caughtExc1.addSuppressed(finallyExc)
-    val caughtExc = caughtExc1 ?: finallyExc
+    val caughtExc = mergeExceptions(caughtExc1, finallyExc) ?: return
+    val context = try {
+      getDelegate().context
+    } catch (e: Throwable) {
+      // getDelegate may be the very call that failed in run. Report without its context rather
+      // than lose caughtExc.
+      mergeExceptions(caughtExc, e)
+      EmptyCoroutineContext
+    }
     handleCoroutineException(
-      getDelegate().context,
+      context,
       FatalCoroutineException(
         "Fatal exception in coroutines machinery for $this. " +
           "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-        caughtExc!!
+        caughtExc
       )
     )
+  }
+
+  /**
+   * Returns [first] with [second] added as suppressed, or the only one that is set.
+   * An exception is never added to itself, because addSuppressed rejects that.
+   */
+  private fun mergeExceptions(first: Throwable?, second: Throwable?): Throwable? {
+    if (first === null) return second
+    if (second !== null && second !== first) first.addSuppressed(second)
+    return first
   }
 
   public final override fun run() {
@@ -89,18 +117,23 @@
             else resume(getSuccessfulResult(ulocal))
           }
         }
+      } catch (e: Throwable) {
+        // keep it here, otherwise a throw from the finally block below would replace it
+        fatalException = e
       } finally {
         if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
           ThreadContext.restoreThreadContext(context, oldValue)
         }
       }
     } catch (e: Throwable) {
-      // Throws from resuming do not propagate out of run. They are reported in the finally block
-      // instead.
-      fatalException = e
+      // Throws from the machinery do not propagate out of run. They are reported in the finally
+      // block instead. A failure from resuming came first, so it stays the primary one.
+      fatalException = mergeExceptions(fatalException, e)
     } finally {
       // a missing task context is reported as a fatal exception as well
-      val result = runCatching { taskContext!! }
+      val result = runCatching {
+        checkNotNull(taskContext) { "taskContext was null when the task started to run" }
+      }
       val afterTaskException = result.exceptionOrNull()
       handleFatalException(fatalException, afterTaskException)
     }
